Creating AuthViewModel immediately requests the country list and the states of the preset country, even on screens such as sign-in or password reset that probably never show a location. Changing the state also leaves the previous LGA lookup running, and its late answer can overwrite the newer one. Please cut this wasted work: countries and states should load only once something observes them, and a newer LGA lookup should supersede the older one. Observers should still see Loading followed by the result. It is acceptable that the first location screen now waits for its lists.

The `init` block does three things whenever an `AuthViewModel` is built: it calls `getCachedUser()`, `getCountries()` and `getStates(selectedCountry!!.isoCode!!)`. The last two each set their flow to `Loading` and launch a coroutine that calls the repository. Nothing checks whether a screen wants those lists. The cost is therefore tied to construction of the view model, not to use of the location data.

That matters because this view model serves more than location selection. Login, signup, the reset-code screens and account setup all work through it, and the location screen obtains it with `activityViewModels()`. Someone who opens the app only to sign in, or to reset a password, probably never looks at a country or a state. They still pay for both requests, at the moment when login itself wants the connection.

The second source of waste is `getLga`. Each call sets `_lgaResult` to `Loading` and launches an independent coroutine, and nothing keeps a handle on the previous one. The location screen calls it with the `isoCode` of the chosen state, so moving through several states starts one lookup per state. Only the last of them is of any use, but all of them run to the end and all of them write to the flow.

For countries and states I want the load to start with the first collector. `stateIn` with `SharingStarted.Lazily` expresses exactly that: the upstream `flow` body does not run until somebody collects, it runs once, and its value then stays for as long as `viewModelScope` lives. I use `BaseWrapper.Loading` as the initial value, because today `init` has already put both flows into `Loading` before any screen can collect them. A collector therefore still meets `Loading` first and the repository's answer second.

The alternative closest to the present code is to make `getCountries` and `getStates` public and let the location screen call them. That would need a change in the fragment, and it would also need a guard so that recreating the fragment's view does not request both lists again. `WhileSubscribed` is another candidate, but it can stop and restart the upstream when collectors leave and return, which would bring repeated requests back. `Lazily` needs neither a guard nor any change in the callers.

Deferring the states request raises a question about which country it uses. `selectedCountry` is a public nullable `var`, and `init` reads it before anyone can assign it, so the request always uses the preset Nigerian entry. If the deferred body read `selectedCountry`, an assignment made before the first collection could change the request, and a null would throw at the `!!`. I therefore hold the preset in its own `presetCountry` value, start `selectedCountry` from it, and let the states request read only `presetCountry`. Assigning `selectedCountry` does not reload the states today, and it does not do so afterwards either.

`presetCountry` has to be declared above the two flows, because the states flow refers to it from its initializer. It is the same object that `selectedCountry` starts with, so whatever mutates the selected country mutates the preset too. This is harmless as long as nobody rewrites `isoCode` on it, which is unlikely for a value that identifies the country.

For `getLga` I keep the `Job` of the running lookup and cancel it before starting the next one. How early the network call itself stops depends on the repository. If it suspends in a cancellable way, as a coroutine-based HTTP client normally does, the request is abandoned. Otherwise it finishes in the background, but its result is dropped.

Dropping that result needs one explicit step. A repository that returns a `BaseWrapper` probably catches exceptions and turns them into an error value, and such a catch can swallow the `CancellationException` as well. The cancelled coroutine would then carry on and publish an error over the new lookup's `Loading`. Calling `ensureActive()` after the repository returns and before the assignment closes that gap. There is no suspension point between the check and the write, and `viewModelScope` runs on the main thread by default, so a newer call cannot slip in between them provided that `getLga` is also called from there.

Two examples show the difference. When a user opens the sign-in screen and nothing collects `countryResult` or `stateResult`, the present `init` still calls `countries()` and `getStates("NG")`, assuming that "NG" is the preset's `isoCode`; with the new declarations neither call happens. Now take `getLga("NG", "LA")` followed at once by `getLga("NG", "AB")`, where the "AB" answer arrives first. Today the flow goes from `Loading` to the "AB" list and then to the "LA" list, so the screen ends on the wrong state. Afterwards the "LA" job is cancelled and the flow ends on the "AB" list.

There is a price. When the activity-scoped instance already exists before the location screen opens, the lists may have arrived by then, whereas now the first visit to that screen waits for them. The screen must already cope with `Loading`, since a slow connection produces it today. I still need to check that no code reads `countryResult.value` or `stateResult.value` once without collecting, because such a read does not start the load and would see only `Loading`.

A test with a fake repository should pin down four things. Building the view model makes no country or state call. The first collector of each flow sees `Loading` and then the result, and a second collector causes no further call. Assigning `selectedCountry` before collecting `stateResult` still requests the preset's states. Finally, with two overlapping `getLga` calls the flow ends on the second answer, even when the fake catches the cancellation and returns a value for the first one.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in, sign-up and password-reset screens, holding each remote result in its own
  * StateFlow of BaseWrapper. Each request method first sets its flow to Loading, then launches a
- * viewModelScope coroutine that replaces it with whatever the repository returns. Construction
- * starts loading the cached user, the country list and the states of the preset country. Location
+ * viewModelScope coroutine that replaces it with whatever the repository returns, except that a
+ * newer getLga call supersedes an older one. Construction starts loading only the cached user; the
+ * country list and the states of the preset country load when they are first collected. Location
  * choices, address and account type are kept through setters and read only when signup builds its
  * payload, so they must be set before signup is called. A 60-second countdown publishes the
  * remaining milliseconds to timerCounter for the reset-code screen.
@@ -26,9 +27,14 @@
 import com.evvidor.common.remote.model.get
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -69,11 +75,27 @@
 
 
     //for location details
-    private val _countryResult = MutableStateFlow<BaseWrapper>(BaseWrapper.Empty)
-    val countryResult = _countryResult.asStateFlow()
-
-    private val _stateResult = MutableStateFlow<BaseWrapper>(BaseWrapper.Empty)
-    val stateResult = _stateResult.asStateFlow()
+    /**
+     * Declared before stateResult, which requests the states of this country whatever
+     * selectedCountry holds by then.
+     */
+    private val presetCountry = Country("Nigeria", "NG", "\uD83C\uDDF3\uD83C\uDDEC", "234", "NGN", null, null, null, null, "NGN")
+
+    /**
+     * Requested once, when the first collector arrives, so screens without a location choice cause
+     * no request. The result is then kept until the view model is cleared.
+     */
+    val countryResult: StateFlow<BaseWrapper> = flow<BaseWrapper> {
+        emit(authRepository.countries())
+    }.stateIn(viewModelScope, SharingStarted.Lazily, BaseWrapper.Loading)
+
+    /**
+     * Loaded on first collection like countryResult. Reading value without collecting does not
+     * start the request.
+     */
+    val stateResult: StateFlow<BaseWrapper> = flow<BaseWrapper> {
+        emit(authRepository.getStates(presetCountry.isoCode!!))
+    }.stateIn(viewModelScope, SharingStarted.Lazily, BaseWrapper.Loading)
 
     private val _lgaResult = MutableStateFlow<BaseWrapper>(BaseWrapper.Empty)
     val lgaResult = _lgaResult.asStateFlow()
@@ -92,10 +114,10 @@
     var selectedLga: Lga? = null
     private var selectedAddress: String? = null
     /**
-     * Preset so init can read its isoCode with !!; a null country or isoCode here would throw
-     * while the view model is being built.
-     */
-    var selectedCountry: Country? = Country("Nigeria", "NG", "\uD83C\uDDF3\uD83C\uDDEC", "234", "NGN", null, null, null, null, "NGN")
+     * Starts as the preset country. Assigning another one does not reload stateResult, which
+     * always belongs to presetCountry.
+     */
+    var selectedCountry: Country? = presetCountry
 
 
     var isTimerRunning = false
@@ -117,38 +139,25 @@
 
 
 
-    /**
-     * getStates uses selectedCountry's isoCode, so it depends on the preset value above and not on
-     * anything fetched by getCountries.
-     */
     init {
         getCachedUser()
-        getCountries()
-        getStates(selectedCountry!!.isoCode!!)
-    }
-
-    private fun getStates(countryIsoCode: String) {
-        _stateResult.value = BaseWrapper.Loading
-        viewModelScope.launch {
-            _stateResult.value = authRepository.getStates(countryIsoCode)
-        }
-    }
-
-    /**
-     * Each call sets Loading again. If calls overlap, the flow keeps the value of whichever call
-     * finishes last.
+    }
+
+    private var lgaJob: Job? = null
+
+    /**
+     * Each call sets Loading again and cancels the lookup before it, so when calls overlap only
+     * the latest one publishes its result.
      */
     fun getLga(countryIsoCode: String, stateIsoCode: String) {
+        lgaJob?.cancel()
         _lgaResult.value = BaseWrapper.Loading
-        viewModelScope.launch {
-            _lgaResult.value = authRepository.getLga(countryIsoCode, stateIsoCode)
-        }
-    }
-
-    private fun getCountries() {
-        _countryResult.value = BaseWrapper.Loading
-        viewModelScope.launch {
-            _countryResult.value = authRepository.countries()
+        lgaJob = viewModelScope.launch {
+            val result = authRepository.getLga(countryIsoCode, stateIsoCode)
+            // The repository may turn the cancellation into an ordinary result, which must not
+            // replace the state of the newer lookup.
+            ensureActive()
+            _lgaResult.value = result
         }
     }
 
